Public-account search never learns that it has reached the end of the results. When paging is on and a page comes back shorter than the requested page size, the footer still offers load-more. Every further pull asks the server for another page that is empty, and nothing tells the user the list is complete.

Once a search page shows the results are exhausted, load-more should stop and the footer should say there is nothing more. A pull-to-refresh should make paging possible again. Fragments created without paging should behave as they do today.

Today `onNetSuccess` stores the page it receives. Page 1 replaces the adapter data and later pages are appended. It then calls `finishLoadAnim` and unconditionally increments `pageNum`. `finishLoadAnim` only ends whichever spinner is running, using `finishLoadMore` and `finishRefresh`. Nothing looks at how many items arrived, so the refresh layout's footer always stays ready for another load-more. The size of the page is only passed on to the optional callback.

Here is what that means in practice with `pageSize` 20 and paging enabled. The first search returns 7 items, the list shows 7 and `pageNum` becomes 2. A pull-up asks for page 2, which comes back empty. `addData` appends nothing, the spinner closes and `pageNum` becomes 3. The next pull asks for page 3 and gets the same empty answer, and this repeats without end. The user gets a spinner on every pull and never sees that the list is complete.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data state. `finishLoadMoreWithNoMoreData` closes a running load-more and switches the footer into the "all loaded" state. `setNoMoreData(true)` switches it directly, and `setNoMoreData(false)` switches it back. In that state the layout stops firing `onLoadMore`. I want to use this state rather than add my own guard in the load-more listener that returns early. A guard of my own would leave the footer looking live and the spinner would still have to be ended by hand. The library state gives the user a visible answer and suppresses the request as well.

The deciding rule is that a page shorter than `pageSize` is the last one. `pageSize` can be 0 when the fragment was created without arguments. In that case `list.size() < pageSize` would never be true, so the rule falls back to treating only an empty page as the end. I put this rule in a small private helper, `isLastPage`, so the condition reads plainly in `onNetSuccess`. One consequence is accepted: if the last page holds exactly `pageSize` items, one more request is made. That request returns empty and then closes the list. There is no total count to do better with.

The state lives in a private `noMoreData` field. `finishLoadAnim` needs it to choose between the two ways of ending load-more. There are two cases. If a load-more was in flight, it calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. If nothing was loading, as on the first search or after a refresh, there is no load-more to finish. In that case it switches the footer with `setNoMoreData(true)` after the refresh spinner is handled. It records `isLoading()` before finishing so that the in-flight load-more does not get both calls. The refresh branch still ends the refresh exactly as before.

The field is set in `onNetSuccess` as `isRefresh && isLastPage(list)`, after the data is applied and before `finishLoadAnim`. The `isRefresh` gate matters. The three-argument factory is used with page size 3 and no paging to show a short preview among the combined search results. That fragment has both gestures disabled and should not touch the footer state at all. With the gate, its behaviour stays exactly as it is. The paged search screen uses the four-argument factory with `true`, so that is the one that gains the new behaviour.

The refresh listener has to undo the state. It already resets `pageNum` to 1. It now also clears `noMoreData` and calls `setNoMoreData(false)` before sending the request, so a refreshed list can page again. If the refreshed first page is short, `onNetSuccess` closes it again through the not-loading branch. `onNetFailed` leaves the field alone. A failure cannot happen while it is true through load-more, because load-more is suppressed in that state, and a refresh has already cleared it before its request. So the existing call to `finishLoadAnim` there simply ends the spinners as before. The recommended list from `onRecommendSuccess` is left out, since it does not go through `pageNum` at all.

Here are the values in the new behaviour. With `pageSize` 20 and a first page of 7, `isLastPage` is true and nothing is loading, so the footer is set to no-more-data and `pageNum` still advances to 2, but no request for page 2 is ever made. With pages of 20, 20 and 5, the first two leave `noMoreData` false. The third arrives during a load-more, so `finishLoadMoreWithNoMoreData` closes it. A refresh afterwards clears the state and starts again from page 1.

Besides `finishLoadAnim`, the comments also need to change. The class header describes paging, so it gains a sentence about the end state. `finishLoadAnim`'s doc says the two checks are independent, which is still true, but it now also has to mention the footer switch.

A test should cover several cases. With paging on, a short first page puts the layout into no-more-data without a load-more call. A short page during load-more uses the with-no-more-data finish. A full page leaves load-more available. A refresh restores it. A fragment from the three-argument factory never changes the footer state, and with `pageSize` 0 only an empty page ends paging.

@@ -5,7 +5,9 @@
  * the paging listeners and sends the first request through PublicSearchPresenter. The presenter
  * answers via onNetSuccess, onRecommendSuccess or onNetFailed, which fill the adapter, stop the
  * animations and report counts to the optional OnMeetSizeCallback. pageNum is the shared cursor:
- * each successful search page advances it, and a refresh resets it to 1.
+ * each successful search page advances it, and a refresh resets it to 1. When paging is enabled and
+ * a search page comes back shorter than pageSize, load-more is closed with the no-more-data footer
+ * until the next refresh.
  */
 package com.jalvonex.yaya.module.data.search;
 
@@ -63,6 +65,12 @@
      * passed true.
      */
     private boolean isRefresh=false;
+
+    /**
+     * True once the last search page has arrived, so the footer shows that every result is loaded
+     * and load-more stops asking for empty pages; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     public void setOnMeetSizeCallback(OnMeetSizeCallback callback) {
         this.callback = callback;
@@ -151,6 +159,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onNetSuccess replace the list instead of appending to it.
                 pageNum = 1;
+                // A refreshed list may have more pages again, so the footer is reopened.
+                noMoreData = false;
+                smartLayout.setNoMoreData(false);
                 getPresenter().searchPublic(keyWord, pageNum, pageSize);
             }
         });
@@ -185,6 +196,8 @@
             mAdapter.setNewData(list);
         else
             mAdapter.addData(mAdapter.getData().size(), list);
+        // Only a paging fragment tracks the end of the results; the others never show a footer.
+        noMoreData = isRefresh && isLastPage(list);
         finishLoadAnim();
         // Advanced only on success, so a failed load-more asks for the same page again.
         pageNum++;
@@ -208,13 +221,32 @@
     }
 
     /**
-     * The two checks are independent, so either animation, both or neither may be ended.
+     * The two checks are independent, so either animation, both or neither may be ended. When
+     * noMoreData is set the footer is also switched to its no-more-data state.
      */
     private void finishLoadAnim() {
-        if (smartLayout.isLoading())
-            smartLayout.finishLoadMore();
+        boolean wasLoading = smartLayout.isLoading();
+        if (wasLoading) {
+            if (noMoreData)
+                smartLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartLayout.finishLoadMore();
+        }
         if (smartLayout.isRefreshing())
             smartLayout.finishRefresh();
+        // The first page or a refresh has no load-more to finish, so the footer is switched directly.
+        if (noMoreData && !wasLoading)
+            smartLayout.setNoMoreData(true);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one; without a known pageSize only an empty page
+     * ends the results.
+     */
+    private boolean isLastPage(List<PublicNumEntity> list) {
+        if (pageSize > 0)
+            return list.size() < pageSize;
+        return list.isEmpty();
     }
 
 
